The batch native ad manager always asks for ads with a 19:10 image ratio. Apps that lay these ads out in slots of another shape cannot get creatives that fit them. The only choice is to crop or letterbox whatever comes back. Callers should be able to choose the image ratio for a manager, either when they create it or later before a load. Managers that choose nothing should keep asking for 19:10 exactly as they do now, so existing placements behave the same.

Today `load()` builds a single `CTService.getMultiNativeAds` request. It passes `adNum`, the ad unit id, the context, the constant `CTImageRatioType.RATIO_19_TO_10` written directly into the call, and a listener. Nothing on the manager can influence that argument. Every instance therefore requests 19:10 images whatever layout the app renders them into. The header comment states the same fixed behaviour: "using a 19:10 image ratio". The count, by contrast, comes from the options object through `adNum`. So the request is partly configurable already, and the ratio is the one shape parameter left hard-coded.

The natural home for a choice like this would be `YeahMobiNativeManagerOptions`, next to `getAdNum()` and `getAdUnitId()`. That class lives elsewhere, though. I want the feature to stand on this manager alone, without inventing accessors on the options type. So I keep the ratio on the manager itself. A private `imageRatioType` field starts at a public `DEFAULT_IMAGE_RATIO`, which is `CTImageRatioType.RATIO_19_TO_10`. A getter and setter expose it, and a second constructor takes the ratio as a fourth argument. The existing three-argument constructor keeps its signature and body, so current callers compile and behave exactly as before.

The new constructor delegates to the old one with `this(context, options, listener)` and then calls `setImageRatioType`. That way the options handling and the `adNum` copy stay in one place. The setter is also the single spot that decides what a null argument means. I treat null as "go back to the default" rather than storing it. Passing null into the SDK request would at best be undefined behaviour, and a null-tolerant setter keeps the old default reachable for callers who clear their choice.

In `load()` the literal argument becomes the field. The field is read when `load()` runs, not copied in the constructor the way `adNum` is. A caller who changes the ratio between loads therefore gets the new ratio on the next request. A request already in flight keeps whatever it was sent with. That is the behaviour I want to document on the field, and I say so in its comment. The anonymous `MultiAdsEventListener` does not touch the ratio at all, so the failure, click and success paths are unchanged. Each returned `CTAdvanceNative` is still wrapped, given the channel and appended to `nativeAdList`, followed by one `onAdLoaded`.

For a concrete case, take a manager built with the three-argument constructor and options giving an ad count of 5. Today `load()` sends count 5 with `RATIO_19_TO_10`. With the new lines it sends count 5 with `imageRatioType`. That field was never set, so it still holds `RATIO_19_TO_10`, and the request is identical. Now take a manager built with the four-argument constructor and some other `CTImageRatioType` value. Its first load sends that value, and after `setImageRatioType(null)` the next load sends `RATIO_19_TO_10` again.

I considered making the ratio a per-call argument, as a `load(CTImageRatioType)` overload. But `load()` overrides the generic manager's method and is probably invoked by shared code that knows nothing about this channel. An instance-level setting is what that code path will actually pick up. A constant default also lets callers compare against or restore the default without repeating the SDK enum value themselves.

The header comment has to change, because "using a 19:10 image ratio" is no longer always true. I reword it to say the manager's ratio is used and that it is 19:10 unless another is set. The `adNum` comment in the constructor still holds, since count handling does not change.

A test should pin down four things. First, a default-constructed manager reports `RATIO_19_TO_10` from `getImageRatioType()`. Second, the four-argument constructor stores the given ratio. Third, setting null restores `DEFAULT_IMAGE_RATIO`. Fourth, with the SDK call captured, `load()` passes whatever the getter returns at the moment of the call, including after a change between two loads.

@@ -1,6 +1,7 @@
 /*
  * Loads a batch of CloudTech native ads for one ad unit with a single getMultiNativeAds request,
- * sized by the configured ad count and using a 19:10 image ratio. Each returned CTAdvanceNative is
+ * sized by the configured ad count and using the manager's image ratio (19:10 unless another ratio
+ * is given to the constructor or set before loading). Each returned CTAdvanceNative is
  * wrapped in a YeahMobiNativeCalreVel that takes this manager's channel and is appended to
  * nativeAdList. After that, one onAdLoaded is sent. Failures and clicks are reported against the
  * manager.
@@ -28,16 +29,43 @@
      */
     public static final String TAG = "YeahMobiNativeManagerCalreVel";
 
+    /**
+     * Image ratio requested when no other ratio has been chosen.
+     */
+    public static final CTImageRatioType DEFAULT_IMAGE_RATIO = CTImageRatioType.RATIO_19_TO_10;
+
+    /**
+     * Image ratio sent by load(). It is read when the request is made, so a change applies to the
+     * next load and not to one already in flight.
+     */
+    private CTImageRatioType imageRatioType = DEFAULT_IMAGE_RATIO;
+
     public YeahMobiNativeManagerCalreVel(@NonNull Context context, @NonNull YeahMobiNativeManagerOptions options, @NonNull MatrixNativeAdManagerListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(),listener);
         // adNum is copied once here and sent as the count by every load().
         adNum = options.getAdNum();
     }
 
+    public YeahMobiNativeManagerCalreVel(@NonNull Context context, @NonNull YeahMobiNativeManagerOptions options, @NonNull MatrixNativeAdManagerListener listener, CTImageRatioType imageRatioType) {
+        this(context, options, listener);
+        setImageRatioType(imageRatioType);
+    }
+
+    public CTImageRatioType getImageRatioType() {
+        return imageRatioType;
+    }
+
+    /**
+     * Sets the image ratio for later loads. Passing null restores DEFAULT_IMAGE_RATIO.
+     */
+    public void setImageRatioType(CTImageRatioType imageRatioType) {
+        this.imageRatioType = imageRatioType != null ? imageRatioType : DEFAULT_IMAGE_RATIO;
+    }
+
     @Override
     public void load() {
         try {
-            CTService.getMultiNativeAds(adNum, getAdUnitId(), getContext(), CTImageRatioType.RATIO_19_TO_10, new MultiAdsEventListener() {
+            CTService.getMultiNativeAds(adNum, getAdUnitId(), getContext(), imageRatioType, new MultiAdsEventListener() {
 
                 @Override
                 public void onAdviewGotAdFail(CTNative ctn) {
